The course state on ServiceInfo is hard to read and partly ambiguous. Course type, course status, enrolment and the user's own application are compared with bare numbers, and the field comments leave out values the helpers already test. When every enrolment helper answers false, a caller cannot tell a course that needs no enrolment from one with a value the app does not recognise.

Give these values readable names and accurate comments, and let callers get one clear answer about enrolment and spot unrecognised values in each course field. Existing helpers must keep answering exactly as today.

The order side of this class already has a vocabulary: the last order constant, STATUS_SOLD_ALREADY_COMMENT, has a comment and a name for its 12. The course side has nothing of the kind. The helpers noAttendClass, attendClass and finishClass compare courseStatus with 0, 1 and 2 directly, the type helpers compare courseType with 0, 1, 2 and 4, and the enrolment and application helpers do the same with their own fields. Anyone who wants to switch on a course field has to read the helper bodies to learn what the numbers mean.

The field comments do not fill that gap, because they are behind the helpers. The one on courseType describes only 0 and 1, while trainClass tests 2 and innovateClass tests 4. The one on myApplyCourseStatues stops at 3, and isMyApplyStatuesBuy carries a remark admitting that it tests a value beyond that list. The comment on courseStatus gives no values at all. So the field documentation is the wrong place to look today, and I want it to become the right one.

The more serious problem is what a row of false answers means. Each enrolment helper first asks isNeedApplyCourse, which is true only for an applyStatus of 1, and then compares enterStatus with one number. With applyStatus 0 and enterStatus 3, isApplyFull is false and so are the other five, which is correct because no enrolment is needed. With applyStatus 1 and enterStatus 9, all six are false as well, yet that course does need enrolment and its state is simply one the class does not know.

A caller that only walks the helpers cannot separate those two cases. It could read applyStatus and enterStatus itself, but then it repeats the gating rule and the numbers outside the class. The status list adapter already has a branch of the form else if (item.attendClass()), so chained checks of this sort are how the program consumes these answers, and a value nobody recognises probably drops through such a chain unnoticed.

I therefore want one method, enterState, that folds the two enrolment fields into a single int. It returns ENTER_STATE_NOT_NEEDED when isNeedApplyCourse is false, the enterStatus value itself when that is one of the six known ones, and ENTER_STATE_UNKNOWN otherwise. The six helpers then compare its result with a named constant, so the gate on applyStatus lives in one place instead of being spelled out in six conditions.

An enum is the obvious alternative, and it would be stricter about types. I decide against it because the fields are public ints, the existing order states are int constants, and enterState hands back the known field values unchanged. An enum would need a mapping from the raw numbers and would leave the class with two styles for the same kind of thing. Int constants still work as case labels, which is the main thing a caller gains.

The two extra results need numbers that cannot be confused with a real enterStatus, so I take -1 and -2. There is a small trap here: the field could itself hold -1 while applyStatus is 1. Because the method lists the six known values and sends everything else to the default branch, that input comes out as ENTER_STATE_UNKNOWN and not as ENTER_STATE_NOT_NEEDED. Returning enterStatus unchecked would get this wrong, which is why I do not take that shortcut.

Taking the earlier inputs through the new code: applyStatus 0 with enterStatus 3 gives -1 from enterState, so isApplyFull still answers false and enterNotNeeded answers true. For applyStatus 1 with enterStatus 9 the result is -2, all six old helpers remain false, and enterStateUnknown is true. An ordinary case such as applyStatus 1 with enterStatus 1 yields 1, so isCanBuy is true just as it is under the present condition.

The other course fields share the weakness in a milder form, since they have no gate but still go all false on an unexpected number. A courseType of 3 is the clearest example, as the comment above netClass already says that it makes all four helpers false. I give courseType, courseStatus and myApplyCourseStatues one helper each for the unrecognised case, written as the negation of the existing helpers so that the known values are not listed a second time. A full resolving method for these would add little, because the raw field is already a single answer once its values have names.

The application field has one more hole: 0 means that the user has not applied, yet there is no helper for it. I add noMyApply, and myApplyUnknown has to count it as known, otherwise every user who never applied would be reported as carrying an unrecognised state. An int field that is never filled is also 0, so noMyApply cannot distinguish not applied from not loaded, and I say so in its comment instead of implying more certainty than the field offers.

Naming needs some care. JSON libraries commonly treat public methods starting with get or is as properties, and if this bean is ever written out through such a library, a method called getEnterState would put a new key into the output. Whether that happens anywhere still has to be checked, but avoiding the question costs nothing. The new methods therefore carry neither prefix, much as attendClass and netClass already do.

Compatibility is straightforward. All fields keep their names, types and visibility, and so do the existing helpers. The response parser assigns service.applyStatus straight from an integer in the response, and that keeps working because I neither validate nor rewrite on assignment; an unfamiliar number stays in the field exactly as received and is only classified when somebody asks. The additions are static constants and methods, so an instance holds no more state than before.

Several comments have to move along with the code. The description at the top says that each boolean helper compares one int to a fixed value, which stops being accurate once the enrolment helpers go through enterState. The remark inside isMyApplyStatuesBuy becomes false as soon as the field comment covers 4, so it goes. The field comments for type, enrolment and course status should name the constants to look for, so that the values are described in one place and do not drift apart again.

A test should pin down the equivalence first: for applyStatus values 0, 1 and 2 crossed with enterStatus from -2 to 6, each of the six enrolment helpers should equal the plain condition it has now. Then it should check that enterState gives -1 whenever applyStatus is not 1, the field value for 0 to 5 when it is, and -2 for -1, 6 or 9. For the remaining fields, courseType 3, courseStatus 3 and myApplyCourseStatues 5 should each be reported as unknown, and the values the class does know should not.

@@ -1,9 +1,10 @@
 /*
  * Serializable service, order and course record filled from JSON. Order state lives in status and
  * listing review state in verifyStatus, each matched against the int constants below. Course state
- * is spread over courseType, courseStatus, applyStatus, enterStatus and myApplyCourseStatues. Each
- * boolean helper compares one of these ints to a fixed value, and the enterStatus helpers are
- * first gated on applyStatus. Chapter is the nested lesson type held in chapterList.
+ * is spread over courseType, courseStatus, applyStatus, enterStatus and myApplyCourseStatues, whose
+ * known values are int constants as well. The boolean helpers compare these ints to the constants.
+ * enterState() combines applyStatus and enterStatus into one answer, which the enterStatus helpers
+ * test. Chapter is the nested lesson type held in chapterList.
  */
 package com.eltenex.service.bean;
 
@@ -99,6 +100,111 @@
      * 已出售，已点评
      */
 	public static final int STATUS_SOLD_ALREADY_COMMENT = 12;
+
+	/**
+     * 课程类型：网络课程
+     */
+	public static final int COURSE_TYPE_NET = 0;
+
+	/**
+     * 课程类型：自营课程(面授培训)
+     */
+	public static final int COURSE_TYPE_PUBLIC = 1;
+
+	/**
+     * 课程类型：对应 trainClass
+     */
+	public static final int COURSE_TYPE_TRAIN = 2;
+
+	/**
+     * 课程类型：对应 innovateClass
+     */
+	public static final int COURSE_TYPE_INNOVATE = 4;
+
+	/**
+     * 课程状态：未开课
+     */
+	public static final int COURSE_STATUS_NOT_STARTED = 0;
+
+	/**
+     * 课程状态：上课中
+     */
+	public static final int COURSE_STATUS_IN_CLASS = 1;
+
+	/**
+     * 课程状态：已结束
+     */
+	public static final int COURSE_STATUS_FINISHED = 2;
+
+	/**
+     * 课程需要报名，其他值均视为不需要报名
+     */
+	public static final int APPLY_STATUS_NEEDED = 1;
+
+	/**
+     * 报名状态：可以报名
+     */
+	public static final int ENTER_STATUS_OPEN = 0;
+
+	/**
+     * 报名状态：已经报名
+     */
+	public static final int ENTER_STATUS_ENTERED = 1;
+
+	/**
+     * 报名状态：审核中
+     */
+	public static final int ENTER_STATUS_AUDITING = 2;
+
+	/**
+     * 报名状态：已经满员
+     */
+	public static final int ENTER_STATUS_FULL = 3;
+
+	/**
+     * 报名状态：报名截止
+     */
+	public static final int ENTER_STATUS_ENDED = 4;
+
+	/**
+     * 报名状态：已买过
+     */
+	public static final int ENTER_STATUS_BOUGHT = 5;
+
+	/**
+     * 仅由 enterState 返回：课程不需要报名
+     */
+	public static final int ENTER_STATE_NOT_NEEDED = -1;
+
+	/**
+     * 仅由 enterState 返回：需要报名，但报名状态无法识别
+     */
+	public static final int ENTER_STATE_UNKNOWN = -2;
+
+	/**
+     * 当前用户的报名：未报名
+     */
+	public static final int MY_APPLY_NONE = 0;
+
+	/**
+     * 当前用户的报名：审核中
+     */
+	public static final int MY_APPLY_AUDITING = 1;
+
+	/**
+     * 当前用户的报名：审核通过
+     */
+	public static final int MY_APPLY_SUCCESS = 2;
+
+	/**
+     * 当前用户的报名：审核未通过
+     */
+	public static final int MY_APPLY_REJECT = 3;
+
+	/**
+     * 当前用户的报名：购买
+     */
+	public static final int MY_APPLY_BUY = 4;
 
 	public long id;
 	public long ownID;
@@ -233,28 +339,30 @@
    public TeacherInfo teacherInfo;
   
    /**
-    * 当前用户报名的状态 0，未报名。1，审核中。2，审核通过。3，审核未通过
+    * 当前用户报名的状态 0，未报名。1，审核中。2，审核通过。3，审核未通过。4，购买
+    * 取值见 MY_APPLY 常量
     */
    public int myApplyCourseStatues;
    
    public List<Requirement> requirementList;
    /**
-    * 课程的类型:0为网络课程 1为自营课程(面授培训)
+    * 课程的类型，取值见 COURSE_TYPE 常量 (0、1、2、4)
     */
    public int courseType;
    /**
-    * 是否需要报名
+    * 是否需要报名，仅 APPLY_STATUS_NEEDED 表示需要
     */
    public int applyStatus;
    /**
-    * 是否报名中   报名的当前状态    0可以报名  1 已经报名 2审核中 3 已经满员 4 报名截止  5 已买过
+    * 报名的当前状态，取值见 ENTER_STATUS 常量 (0 至 5)
+    * 仅在需要报名时有意义，判断时请使用 enterState
     */
    public int enterStatus;
    
    public int watchNumber;
    
    /**
-    * 是否已经开课课程的状态
+    * 是否已经开课课程的状态，取值见 COURSE_STATUS 常量 (0 至 2)
     */
    public int courseStatus;
 	
@@ -284,20 +392,28 @@
 	 * courseStatus 0, 1 and 2 each have a helper; any other value makes all three false.
 	 */
 	public boolean noAttendClass() {
-		return courseStatus==0;
+		return courseStatus==COURSE_STATUS_NOT_STARTED;
 	}
 	public boolean attendClass() {
-		return courseStatus==1;
+		return courseStatus==COURSE_STATUS_IN_CLASS;
 	}
 	public boolean finishClass() {
-		return courseStatus==2;
+		return courseStatus==COURSE_STATUS_FINISHED;
+	}
+
+	/**
+	 * True when courseStatus holds none of the COURSE_STATUS constants, that is, when the three
+	 * helpers above are all false.
+	 */
+	public boolean courseStatusUnknown() {
+		return !noAttendClass() && !attendClass() && !finishClass();
 	}
 	
 	/**
 	 * courseType 0, 1, 2 and 4 each have a helper; 3 or any other value makes all four false.
 	 */
 	public boolean netClass() {
-		return courseType ==0;
+		return courseType ==COURSE_TYPE_NET;
 	}
 	
 	/**
@@ -305,15 +421,22 @@
 	 * @return
 	 */
 	public boolean publicClass() {
-		return courseType ==1;
+		return courseType ==COURSE_TYPE_PUBLIC;
 	}
 	
 	public boolean trainClass() {
-		return courseType ==2;
+		return courseType ==COURSE_TYPE_TRAIN;
 	}
 	
 	public boolean innovateClass() {
-		return courseType == 4;
+		return courseType == COURSE_TYPE_INNOVATE;
+	}
+
+	/**
+	 * True when courseType holds none of the COURSE_TYPE constants, for example 3.
+	 */
+	public boolean courseTypeUnknown() {
+		return !netClass() && !publicClass() && !trainClass() && !innovateClass();
 	}
 	
 	/**
@@ -321,7 +444,7 @@
 	 * all return false whatever enterStatus holds.
 	 */
 	public boolean isNeedApplyCourse() {
-		return applyStatus == 1;
+		return applyStatus == APPLY_STATUS_NEEDED;
 	}
 	
 	/**
@@ -329,27 +452,64 @@
 	 * gives false.
 	 */
 	public boolean isCanEnterApply() {
-		return isNeedApplyCourse() && enterStatus==0;
+		return enterState()==ENTER_STATUS_OPEN;
 	}
 	
 	public boolean isCanBuy() {
-		return isNeedApplyCourse() && enterStatus==1;
+		return enterState()==ENTER_STATUS_ENTERED;
 	}
 	
 	public boolean isAuditIng() {
-		return isNeedApplyCourse() && enterStatus==2;
+		return enterState()==ENTER_STATUS_AUDITING;
 	}
 	
 	public boolean isApplyFull() {
-		return isNeedApplyCourse() && enterStatus==3;
+		return enterState()==ENTER_STATUS_FULL;
 	}
 	
 	public boolean isApplyEnd() {
-		return isNeedApplyCourse() && enterStatus==4;
+		return enterState()==ENTER_STATUS_ENDED;
 	}
 	
 	public boolean isApplyYetBuy() {
-		return isNeedApplyCourse() && enterStatus==5;
+		return enterState()==ENTER_STATUS_BOUGHT;
+	}
+
+	/**
+	 * The course needs no enrolment, so enterStatus has no meaning for it.
+	 */
+	public boolean enterNotNeeded() {
+		return enterState()==ENTER_STATE_NOT_NEEDED;
+	}
+
+	/**
+	 * The course needs enrolment, but enterStatus holds none of the ENTER_STATUS constants.
+	 */
+	public boolean enterStateUnknown() {
+		return enterState()==ENTER_STATE_UNKNOWN;
+	}
+
+	/**
+	 * One answer for applyStatus and enterStatus together, fit for a switch.
+	 * Example: applyStatus 0 gives ENTER_STATE_NOT_NEEDED whatever enterStatus holds, while
+	 * applyStatus 1 with enterStatus 9 gives ENTER_STATE_UNKNOWN.
+	 * @return one of the ENTER_STATUS constants, ENTER_STATE_NOT_NEEDED or ENTER_STATE_UNKNOWN
+	 */
+	public int enterState() {
+		if (!isNeedApplyCourse()) {
+			return ENTER_STATE_NOT_NEEDED;
+		}
+		switch (enterStatus) {
+			case ENTER_STATUS_OPEN:
+			case ENTER_STATUS_ENTERED:
+			case ENTER_STATUS_AUDITING:
+			case ENTER_STATUS_FULL:
+			case ENTER_STATUS_ENDED:
+			case ENTER_STATUS_BOUGHT:
+				return enterStatus;
+			default:
+				return ENTER_STATE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -357,26 +517,41 @@
 	 * @return
 	 */
 	public boolean isMyApplyStatuesAuditIng() {
-		return myApplyCourseStatues ==1;
+		return myApplyCourseStatues ==MY_APPLY_AUDITING;
 	}
 	/**
 	 * 审核通过
 	 * @return
 	 */
 	public boolean isMyApplyStatuesSuccess() {
-		return myApplyCourseStatues ==2;
+		return myApplyCourseStatues ==MY_APPLY_SUCCESS;
 	}
 	
 	public boolean isMyApplyStatuesReject() {
-		return myApplyCourseStatues==3;
+		return myApplyCourseStatues==MY_APPLY_REJECT;
 	}
 	/**
 	 * 购买
 	 * @return
 	 */
 	public boolean isMyApplyStatuesBuy() {
-		// Tests value 4, beyond the 0 to 3 listed on the field.
-		return myApplyCourseStatues==4;
+		return myApplyCourseStatues==MY_APPLY_BUY;
+	}
+
+	/**
+	 * The current user has not applied. A field that was never filled is 0 too and also gives
+	 * true.
+	 */
+	public boolean noMyApply() {
+		return myApplyCourseStatues==MY_APPLY_NONE;
+	}
+
+	/**
+	 * True when myApplyCourseStatues holds none of the MY_APPLY constants.
+	 */
+	public boolean myApplyUnknown() {
+		return !noMyApply() && !isMyApplyStatuesAuditIng() && !isMyApplyStatuesSuccess()
+				&& !isMyApplyStatuesReject() && !isMyApplyStatuesBuy();
 	}
 	
 	/**
